The melee goal is meant to give this mob half a block of extra attack reach, but the bonus is added to the squared reach. The real gain is only a fraction of a block, and it shrinks as the base reach grows. The mob should reach exactly half a block further than the standard melee goal allows, whatever that base reach is.

The override of `m_6639_` takes the squared reach returned by the base goal and adds 0.5 to it. Its comment says outright that the 0.5 goes onto the squared value and not onto the distance. That describes the arithmetic, but it is almost certainly not what anyone wants from a "longer reach". The base goal compares a squared distance against this value. Adding a fixed amount to a square stretches the real reach by an amount that depends on how big the square already is. If the base reach squared is 4.0 (a 2-block reach), today's result is 4.5, a reach of about 2.12 blocks, so only about 0.12 blocks more. If the base value is 9.0 (3 blocks), the result is 9.5, about 3.08 blocks, so the bonus drops to about 0.08. The bonus is small and also inconsistent, and neither fits a tuning constant of 0.5.

My fix works in plain distance. I take the square root of the base value, add 0.5, and square the sum before returning it, so the method still returns a squared reach. For a base of 4.0 the new result is 2.5 squared, which is 6.25. For a base of 9.0 it is 3.5 squared, which is 12.25. In both cases the mob reaches exactly half a block further. I considered scaling the squared value by a factor instead. That still ties the bonus to the mob's size, and it hides the intended half-block figure behind a number nobody can read back. Square root and re-square is cheap, runs once per check, and keeps 0.5 meaning what it says.

The base value is probably always positive, since it is built from entity widths. Still, I clamp it at zero before taking the root. `Math.sqrt` of a negative gives NaN, and every distance comparison against NaN would fail silently, so the mob would never attack. With a clamp, a zero base gives 0.25: a plain half-block reach rather than today's 0.5 squared, which is about 0.71 blocks. No import is needed because `Math` is in `java.lang`. The existing comment becomes false and has to be rewritten to explain why the bonus now goes onto the distance. The class header says the goal lengthens the squared attack reach. That is still technically true, but it is misleading, so I reword it to say the reach grows by half a block of distance.

The constructor call `new SteveMeleeAttackGoal(this, 1.25D, true)` from the entity is unaffected. Nothing in the signature or the other overrides changes. The re-pathing, including its `distSqr < 16.0` threshold, and the aggressive-pose logic do not read this value, so they behave as before. What a player will notice is that the mob starts landing hits from a bit further out than it does today. That is the intended behaviour.

A test should stub the base reach and pin the results: 4.0 becomes 6.25, 9.0 becomes 12.25, and 0.0 becomes 0.25. The square root of the result minus the square root of the input should equal 0.5 for any non-negative input. A negative stubbed input should yield 0.25 and not NaN.

@@ -1,7 +1,8 @@
 /*
  * Adds its own re-pathing toward a visible target to the standard melee goal. It re-paths more
  * often at close range, runs before the base tick, and sets the aggressive pose as an attack
- * nears. It also lengthens the squared attack reach.
+ * nears. It also lengthens the attack reach by half a block of distance, not of squared
+ * distance.
  */
 package com.tortalix.entity.ai;
 
@@ -68,8 +69,12 @@
 
     @Override
     protected double m_6639_(LivingEntity attackTarget) {
-        // Adds 0.5 to the squared reach returned by the base goal, not to the reach distance
-        // itself.
-        return super.m_6639_(attackTarget) + 0.5;
+        // The base goal works with squared reach, so the extra half block goes onto the reach
+        // distance and the sum is squared again. Adding 0.5 straight to the squared value would
+        // stretch the reach by far less than half a block, and by less the larger it already is.
+        // A negative base value is clamped so the root never becomes NaN.
+        double baseReach = Math.sqrt(Math.max(0.0, super.m_6639_(attackTarget)));
+        double reach = baseReach + 0.5;
+        return reach * reach;
     }
 }
